NodeTopologyView draws every connector line with the same paint, so a user looking at a mesh with several branches has to trace by eye how one node reaches the controller. The screen that owns the view should be able to pick a node by its sn, choose a colour, and have the connectors from the root down to that node stand out. If the node is folded behind a "more" card, the highlight should end at that card. It should survive a topology refresh and be removable. Without a highlight, the drawing stays as it is today.

The connector loop in onDraw runs over (1 until childCount) and finishes each round with canvas.drawPath(path, mLinePaint). There is one paint, coloured gray_99a2ad in init, so every connector looks the same whichever node it leads to. Nothing in the loop head or in the drawPath call lets a caller single out a branch. That is the gap: the view knows the structure of the tree, but it cannot show the one route a user cares about.

The natural request comes from the screen that owns the view, and it arrives as an sn, because that is how the connector code identifies nodes. I therefore add highlightRoute, which takes an sn and a colour, and clearHighlight, which undoes it. The colour is a parameter because the only colour I can rely on here is the grey one, and inventing a resource name would be a guess. The stroke width stays inside the view: 1.5f dp against the 0.5f dp of the normal line.

I considered having the caller pass the list of nodes on the route instead. That would push knowledge of the tree, and of which nodes are folded away, into each screen. The view already holds the shown entries in mShowNodeList, and the first entry is the root that setTopologyValues was given, so the view can work out the route itself.

Walking upwards through parentSn over mShowNodeList would be shorter, but it only works for a node that has its own card. The interface comment describes isMore as the button that expands all child nodes, so some nodes are represented only by such a card. A search over mShowNodeList alone finds nothing for them. I therefore search the MeshTopo tree through childNode from the root, which gives the full chain whether or not each node has a card.

The second step maps that chain onto cards, one row at a time. For each row I look for the entry with the right line, the right parentSn and the right node sn. If there is none, I take the more card under the same parent, because that is where the node is folded. Once a more card is reached, the walk stops, since deeper nodes have no cards of their own below it.

An exact match can itself be a more card, because ShowNodeData carries both a node and isMore. The stop condition has to look at the chosen entry rather than at which of the two searches found it. Checking mShowNodeList[index].isMore after either search covers both cases with one test.

The result is stored as child indices rather than as sn values. The comment at the loop head says that child i and mShowNodeList[i] are the same node, so an index is exactly what the drawing loop has in hand. The root never enters the set, because the mapping starts at row 1 and the root has no incoming line. Asking for the root's own sn is therefore valid and simply highlights nothing.

Drawing order matters. Suppose the parent's bottom centre is at x 600, y 200, mLineMargin is 32, and two siblings have their centres at x 150 and x 450. Both paths drop from y 200 to y 232 at x 600, and both then run along y 232 between x 600 and x 450. If the sibling at 150 is highlighted but drawn first, the grey line of the sibling at 450 is painted over the shared stretch.

To avoid that, the highlighted connectors have to come last. I sort the indices by whether they are in the route set. False sorts before true, and sortedBy is stable, so the normal connectors keep their order and the highlighted ones follow. The loop body stays as it is, and only the paint passed to drawPath depends on the index. The sort allocates a small list per draw, which seems acceptable when the range only covers the view's cards.

Take a shown list of R, A, B and C at indices 0 to 3, where A and B are under R and C is under A. Today the loop visits 1, 2 and 3 and draws all three connectors with mLinePaint. After highlightRoute is called with C's sn, the chain is R, A, C and the index set is {1, 3}. The loop then visits 2, 1, 3, with index 2 in grey and indices 1 and 3 in the chosen colour.

Now take a root with six children where the shown list has three ordinary cards at indices 1 to 3 and a more card at index 4. If the requested node is the sixth child, the chain is the root and that child. The exact search on row 1 gives -1, the search for a more card gives 4, and the set is {4}. The user sees the line to the expand button stand out, whereas today all four connectors are the same grey.

Refreshing the data needs care, because the indices belong to one particular mShowNodeList. setTopologyValues ends with addChildView, which fills the list again, so the indices have to be recomputed straight after it. I keep the requested sn separately and derive the indices from it each time. If the node is absent from the new data, nothing is highlighted, and the highlight returns if a later refresh contains the node again. The same arrangement lets a screen call highlightRoute before any data has been set.

With no highlight requested, the set is empty, every sort key is false, and the visiting order is again 1 until childCount with mLinePaint, so the picture does not change. NodeTopologyActivity uses viewTopology through setItemClickListener, which keeps its signature and behaviour. Both new methods only call invalidate, because a highlight changes neither the size nor the position of any card.

Tests should pin down the index set for a visible node, for a node folded behind a more card, for the root and for an unknown sn. One should call setTopologyValues twice with the target at different positions and check that the highlight follows it. Another should draw two siblings with the first one highlighted and check that the shared vertical piece has the chosen colour, because that is the case a plain index order gets wrong. A last one should confirm that clearHighlight brings back the all-grey drawing.

@@ -49,6 +49,20 @@
      */
     private val mLineMargin = DisplayUtil.dpTopx(mContext,16f) //两条线之间的距离
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke for the connectors on the highlighted route; highlightRoute sets its colour.
+     */
+    private val mRoutePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 高亮线路的画笔
+    /**
+     * The sn requested by the caller, kept across setTopologyValues so that a data refresh does
+     * not drop the highlight; null means that no route is highlighted.
+     */
+    private var mRouteSn: String? = null // 高亮线路的目标节点
+    /**
+     * Child indices of the cards whose incoming connector belongs to the route. The root, index 0,
+     * is never included because it has no incoming connector.
+     */
+    private val mRouteIndexes = HashSet<Int>() // 高亮线路经过的节点下标
     private var mWidth = 0 // 控件总宽度
     private var mChildWidth = 0 // 子控件平均宽度
     private var clickListener:ItemClickListener? = null // 监听节点点击事件
@@ -64,12 +78,42 @@
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeWidth = DisplayUtil.dpTopx(mContext,0.5f).toFloat()
         mLinePaint.color =  mContext.resources.getColor(R.color.gray_99a2ad)
+        // The route is drawn thicker than the normal connectors so that it also stands out when
+        // the chosen colour is close to grey.
+        mRoutePaint.style = Paint.Style.STROKE
+        mRoutePaint.strokeWidth = DisplayUtil.dpTopx(mContext,1.5f).toFloat()
         // ViewGroup skips onDraw unless this flag is cleared, and the connector lines are drawn
         // there.
         setWillNotDraw(false)
     }
     fun setItemClickListener(listener: ItemClickListener){
         this.clickListener = listener
+    }
+
+    /**
+     * 高亮从根节点到指定节点的连接线
+     *
+     * If the node is folded behind a more card, the highlight ends at that card. An sn that is not
+     * in the current topology highlights nothing, but it is remembered and applied again on the
+     * next setTopologyValues, so this may also be called before any data is set.
+     * @param sn 目标节点的sn
+     * @param color 高亮线路的颜色值（不是资源id）
+     */
+    fun highlightRoute(sn: String,color: Int){
+        mRouteSn = sn
+        mRoutePaint.color = color
+        updateRouteIndexes()
+        // Only the connectors change, so a redraw is enough and no layout pass is needed.
+        invalidate()
+    }
+
+    /**
+     * 取消高亮，所有连接线恢复默认样式
+     */
+    fun clearHighlight(){
+        mRouteSn = null
+        updateRouteIndexes()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +143,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制节点间的连接线
-        (1 until childCount).forEach{
+        // Siblings share the first part of their connectors, so the highlighted ones are drawn last
+        // to keep a grey line from covering them. The sort is stable and false comes before true,
+        // so without a highlight the order is simply 1 until childCount.
+        (1 until childCount).sortedBy{ mRouteIndexes.contains(it) }.forEach{
             // Child i and mShowNodeList[i] are the same node because both are filled in inflation
             // order; the loop starts at 1 because the root has no incoming line.
             val node = mShowNodeList[it]
@@ -121,7 +168,7 @@
             path.lineTo(endX.toFloat(), (startY + mLineMargin).toFloat())
             path.lineTo(startX.toFloat(), (startY + mLineMargin).toFloat())
             path.lineTo(startX.toFloat(), endY.toFloat()) // 直线绘制
-            canvas.drawPath(path, mLinePaint)
+            canvas.drawPath(path, if (mRouteIndexes.contains(it)) mRoutePaint else mLinePaint)
         }
 
     }
@@ -224,6 +271,9 @@
         parseNextLine(2)
         parseNextLine(3)
         addChildView()
+        // The indices refer to the list that addChildView has just refilled, so the route has to be
+        // resolved again for the new data.
+        updateRouteIndexes()
     }
 
     /**
@@ -392,6 +442,55 @@
         if (curLineNode.isNotEmpty()) mLineNodeShow[line] = curLineNode
     }
 
+    /**
+     * 根据目标节点重新计算高亮线路经过的节点下标
+     */
+    private fun updateRouteIndexes(){
+        mRouteIndexes.clear()
+        val targetSn = mRouteSn ?: return
+        // Entry 0 is the root, and its childNode tree also contains the nodes that have no card.
+        val root = mShowNodeList.firstOrNull()?.node ?: return
+        val route = ArrayList<MeshTopo>()
+        if (!findRoute(root,targetSn,route)) return
+        // route[0] is the root, so position n in the route belongs to row n.
+        for (line in 1 until route.size){
+            val parentSn = route[line - 1].sn
+            val nodeSn = route[line].sn
+            var index = mShowNodeList.indexOfFirst {
+                it.line == line && it.parentSn == parentSn && it.node.sn == nodeSn
+            }
+            if (index < 0){
+                // The node has no card of its own, so the more card under the same parent stands
+                // in for it.
+                index = mShowNodeList.indexOfFirst {
+                    it.line == line && it.parentSn == parentSn && it.isMore
+                }
+            }
+            if (index < 0) return
+            mRouteIndexes.add(index)
+            // More cards never expand further, so the visible route ends here.
+            if (mShowNodeList[index].isMore) return
+        }
+    }
+
+    /**
+     * 从当前节点向下查找目标节点
+     * @param node 当前查找的节点
+     * @param sn 目标节点的sn
+     * @param route 查找成功时，依次存放从起始节点到目标节点经过的所有节点
+     * @return true 表示目标节点在当前节点的子树中
+     */
+    private fun findRoute(node: MeshTopo,sn: String,route: ArrayList<MeshTopo>): Boolean{
+        route.add(node)
+        if (node.sn == sn) return true
+        node.childNode?.forEach {
+            if (findRoute(it,sn,route)) return true
+        }
+        // The target is not below this node, so the node is taken off the route again.
+        route.removeAt(route.size - 1)
+        return false
+    }
+
     interface ItemClickListener{
         /**
          * 点击事件
